On the sponsor detail screen the large logo does nothing when tapped, so a visitor has to find the website list to reach the sponsor's site. Tapping the logo should open the sponsor's first usable website in the same web view. Screen readers should announce such a logo by the sponsor's name. A sponsor without a usable website should keep a logo that does not respond to taps.

Today `setupAbout` does one thing with the logo: when `largeLogoName` is non-null, it passes `binding.imageView` to `LastModifiedCache.loadImage`, with the gallery drawable for both drawable arguments. No listener is attached there, so the most prominent element of the sponsor is only a picture. The comment in `setupViews` says the same from the other side, because it calls the website list the only source of `showWebsite` calls.

I want the logo to call `showWebsite` directly. The fragment already has that method for the website rows, so both routes should end in the same web view with the same title. The alternative is to send the tap through `mPresenter`, as the rows do. I don't know of a presenter method that fits, and adding one would change the contract for a tap that needs no decision from the presenter. A direct call also doesn't depend on when the presenter is attached. The comment in `setupViews` has to change with this: its guarantee about row taps still holds, but the list stops being the only source of calls.

The address should be the first entry in `website` that is not blank. Taking the first entry blindly would let an empty string through, and `showWebsite` probably rejects only null. If no entry qualifies, I must return before calling `setOnClickListener`, because Android makes a view clickable as soon as that method is called, even with a null listener. I set up the tap inside the `largeLogoName` block, so an image view for which no logo was requested doesn't become an invisible link. A tappable image also needs a spoken label, so I set `contentDescription` to the sponsor's name, but only when the name is non-empty. That way a missing name doesn't erase a description the layout may already provide.

Take a sponsor named "Blue" with a logo name and the websites " ", "site-a" and "site-b". Under the present lines the logo loads and a tap on it has no effect. Under the new lines the blank entry is skipped, the logo is described as "Blue", and a tap calls `showWebsite("site-a")`. If the same sponsor has a null list, an empty list or only " ", the helper returns early, and the image gets neither a listener nor a new description. If `largeLogoName` is null, the helper is never called, whatever the websites are.

A test should pin down the choice of address for a list that starts with a blank entry, and check that the image view is not made clickable by this code when there is no usable address or no logo name. `SponsorsFragment` opens this screen through `newInstance(sponsor, currentTitle)`, and that call needs no change. I add no click tracking, because I know of no existing event for a logo tap. Whether the row taps record one still has to be checked.

@@ -101,9 +101,9 @@
     }
     override fun setupViews() {
         EventTracker.trackScreen(AnalyticsEvents.sponsorDetailScreen(), AnalyticsEvents.sponsorDetailOpened())
-        // The presenter is attached only when there is a sponsor. The website list, which is the
-        // only source of showWebsite calls, is built in the same branch, so no row tap can reach
-        // an unattached presenter.
+        // The presenter is attached only when there is a sponsor. The website list is built in the
+        // same branch, so no row tap can reach an unattached presenter. The logo tap calls
+        // showWebsite directly and does not need the presenter.
         if ( sponsorItem != null ) {
             setupToolbar()
             initViews()
@@ -178,12 +178,32 @@
         }
     }
 
+    /**
+     * Makes the logo open the sponsor's first non-blank website, in the same web view as the
+     * website rows. Without such a website the logo stays a plain image.
+     */
+    private fun setupLogoLink(sponsor: SponsorsItem) {
+        // setOnClickListener also makes the view clickable, so it must not be called when there is
+        // no address to open.
+        val website = sponsor.website?.firstOrNull { !it.isNullOrBlank() } ?: return
+
+        // Screen readers need a label for an image that can be tapped. An empty name leaves the
+        // description from the layout alone.
+        if (!TextUtils.isEmpty(sponsor.name)) {
+            binding.imageView.contentDescription = sponsor.name
+        }
+        binding.imageView.setOnClickListener {
+            showWebsite(website)
+        }
+    }
+
     private fun setupAbout() {
         // The logo is loaded only when largeLogoName is non-null, and the gallery drawable is
-        // passed for both drawable arguments.
+        // passed for both drawable arguments. Only a logo that is loaded can act as a link.
         sponsorItem?.let { sponsorItem ->
             sponsorItem.largeLogoName?.let { logoName ->
                 LastModifiedCache.loadImage(mBaseActivity, logoName, binding.imageView, R.drawable.gallery, R.drawable.gallery)
+                setupLogoLink(sponsorItem)
             }
         }
 
